Closing all activities except some named ones can close the named ones too. When the activity at the bottom of a task is closed, the whole task goes with it, including a screen the caller asked to keep. Kept activities must stay open; tasks without any should still be removed entirely.

On SDK levels above 21, every activity chosen for closing gets finishAndRemoveTask(), whatever else is in its task. For an activity higher up in the task this acts like a plain finish(). For the task's root activity, the platform removes the whole task and destroys everything still in it. An activity spared through withoutActivityTags but sitting above that root is therefore lost, even though nothing ever finished it directly.

Take one task holding a root MainActivity with LoginActivity above it, on SDK 30, called with a tag array containing "LoginActivity". Under the present lines, 30 > 21 holds, MainActivity gets finishAndRemoveTask(), and LoginActivity disappears along with the task. With the new condition, the lookup finds LoginActivity under the same task id, so MainActivity goes to the finish() branch and LoginActivity stays. With a null array the lookup answers false and MainActivity still gets finishAndRemoveTask(), so a full shutdown still clears the task.

Using finish() for everyone would be shorter, but it would give up task removal when nothing is kept. A single flag meaning that something is kept would be too coarse: with two tasks, the one holding no kept activity should still be removed. Comparing getTaskId() settles it per task. I scan the tracked activities on each decision instead of remembering kept ones along the way, so the result does not depend on the order in which they are tracked. The list is probably short, so the repeated scan costs little.

The lookup compares simple class names ignoring case, and that has to stay in step with the rule that picks which activities to keep. I leave the SDK bound alone, since API 21 already goes to finish(), which cannot take a kept activity with it. A test should pin down three cases: a kept activity above a finished root survives, a second task without kept activities is still removed, and a null or empty array keeps today's removal.

@@ -342,7 +342,10 @@
 							new Intent());
 					// finishAndRemoveTask exists from API 21, but this test sends API 21 itself to
 					// finish().
-					if (android.os.Build.VERSION.SDK_INT > 21) {
+					// A task that still holds a kept activity is not removed along with its root.
+					if (android.os.Build.VERSION.SDK_INT > 21
+							&& !hasKeptActivityInTask(AppConfig2.activityStack.get(i).getTaskId(),
+									withoutActivityTags)) {
 						AppConfig2.activityStack.get(i)
 								.finishAndRemoveTask();
 					} else {
@@ -353,6 +356,26 @@
 		} catch (Exception e) {
 			DeviceUtil.logError(TAG, "[Exception]", e);
 		}
+	}
+
+	/**
+	 * Tells whether the given task holds an activity named in withoutActivityTags, ignoring case.
+	 */
+	private boolean hasKeptActivityInTask(int taskId, String[] withoutActivityTags) {
+		if (withoutActivityTags == null)
+			return false;
+
+		for (int i = 0; i < AppConfig2.activityStack.size(); i++) {
+			if (AppConfig2.activityStack.get(i).getTaskId() != taskId)
+				continue;
+
+			String className = AppConfig2.activityStack.get(i).getClass().getSimpleName();
+			for (String activityTag : withoutActivityTags) {
+				if (className.equalsIgnoreCase(activityTag))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public void removeLoginData() {
